Rows in the move-order line list only ever show a line's full quantity. When a guest wants to move one of three coffees, nothing in the row can say how much of the line is picked so far, so staff must keep count themselves.

Let the screen tell the list, by row index, how much of a line is marked for moving, read that amount back, and clear all marks at once. A marked row should show both amounts, such as "1 / 3"; marking zero removes the mark. Rows without a mark must look exactly as they do today.

Today the quantity cell in a row has a single source: onBindViewHolder takes the line at the position, passes line.getQuantity().toBigDecimal() through pretifyQty and puts the result in tvQty. The adapter's own state is the list of lines and the listener. So a line of three always reads as three, whatever the person at the till has already tapped, and the adapter has no way of being told otherwise. For a list whose purpose is moving lines between orders, a partly picked line is an ordinary situation, and the row has no way to express it.

What is missing is a small piece of display state that belongs to the adapter and not to the order. I do not want to write the picked amount into the OrderLine, because that object is the order's data and a pick that is later abandoned must leave no trace there. A map from row index to marked quantity, held next to the listener, keeps the two apart. The row index is the right key because the listener already reports taps with the row index and the line, so a screen that reacts to a tap has exactly the value it needs to set a mark. Keying by the line object would lean on how OrderLine defines equality, which I would have to check first.

For the display I prefer text in the existing quantity cell over a colour or a highlighted background. A highlight says that a row is picked but not how much of it, and it would probably need a change to the row layout. Writing the marked amount, a slash and the line's quantity into tvQty needs no new view. Both numbers go through pretifyQty, so they follow the rule that the file header states: whole quantities without decimals, others with two.

Take a line with quantity 3.000 and a mark of 1. The present binding shows 3 and cannot do anything else. With the mark in place the cell reads 1 / 3. A line of 2.5 shows 2.50 today; with 0.5 marked it reads 0.50 / 2.50. Without a mark, the first line still reads 3 and the second still reads 2.50, because an unmarked row returns the plain pretifyQty text and nothing more.

Zero gets a meaning of its own. Marking zero drops the entry from the map, and reading an index with no entry gives zero, so unmarked and marked with zero are the same state and no row ever reads 0 / 3. I test this with signum, not equals, because BigDecimal treats 0 and 0.00 as unequal under equals, and a mark counted down from 1.00 would otherwise stay behind. Reading the amount back also lets a tap handler add one to the current mark without keeping a second count. The lookup is a plain get with a check for a missing entry, since Map.getOrDefault is only in the Android platform from API 24 and I do not want to rest on the app's minimum level.

I leave the limits to the caller. The adapter shows what it is told and does not cap a mark at the line's quantity. A quiet cap here would make the row differ from what the screen believes it has picked, and the limit belongs with the code that performs the move. It also keeps negative quantities simple: if a return line of -3 turns up, a mark of -1 reads -1 / -3 with no special case. One thing to know is that a tiny fraction such as 0.001 is still a mark and shows as 0.00 in front of the slash, which follows from the two-decimal rule.

Refreshing needs some care. Setting a mark touches one row, so notifyItemChanged for that index is enough. Clearing uses notifyDataSetChanged, because the natural moment to clear is when the lines themselves have been changed, and then narrower notifications could disagree with the new size of the list. Marks keyed by index do go stale if the list shifts beneath them, so the comment on the field says to clear them at that point.

Existing callers keep working untouched. MoveOrdersAdapter builds this adapter once with an order's lines and a lambda listener, and once with an empty list and null; neither the constructor nor the listener interface changes, and both adapters start without marks. The line total stays the total of the whole line even when only part is marked, since working out a partial price is not a display matter. The file header describes the quantity text, so it has to mention the marked form too.

A test should bind a row of 3.000 and expect 3, mark 1 and expect 1 / 3 after rebinding, then mark 0.00 and expect 3 again. It should also mark two rows, clear them, and check that both read back as zero and show only their full quantity. A fractional case such as 0.5 of 2.5 pins the formatting on both sides of the slash. What I would check by eye is the width of the quantity column, since 0.50 / 2.50 is a good deal longer than 2.50 and may wrap on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Binds order lines into a simple row of text, quantity and line total, and reports row taps to an
  * optional listener with the row index and the line. Whole quantities are shown without decimals,
- * others with two.
+ * others with two. A row can be given a quantity marked for moving, which is then shown in front of
+ * the line's own quantity, as in "1 / 3".
  */
 package no.obsavik.mobile.pos.ui.adapter;
 
@@ -14,7 +15,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.obsavik.mobile.pos.R;
 import no.obsavik.mobile.pos.data.OrderLine;
@@ -22,6 +25,9 @@
 public class MoveOrderLinesAdapter extends RecyclerView.Adapter<MoveOrderLinesAdapter.OrderLineViewHolder> {
     private List<OrderLine> orderLines;
     private MoveOrderLinesAdapterListener listener;
+    // Quantities marked for moving, by row index. Never holds a zero. The indexes are not adjusted
+    // when the list of lines changes, so the marks must be cleared then.
+    private final Map<Integer, BigDecimal> markedQuantities = new HashMap<>();
 
     public MoveOrderLinesAdapter(List<OrderLine> orderLines, MoveOrderLinesAdapterListener listener) {
         this.orderLines = orderLines;
@@ -38,7 +44,7 @@
     public void onBindViewHolder(OrderLineViewHolder holder, int position) {
         OrderLine line = orderLines.get(position);
         holder.tvText.setText(line.getText());
-        holder.tvQty.setText(pretifyQty(line.getQuantity().toBigDecimal()));
+        holder.tvQty.setText(formatQty(position, line.getQuantity().toBigDecimal()));
         holder.tvTotal.setText(line.getLineTotal().toString());
 
         // With a null listener no click handler is set, which is how MoveOrdersAdapter builds its
@@ -54,6 +60,44 @@
     @Override
     public int getItemCount() {
         return orderLines.size();
+    }
+
+    /**
+     * Marks a quantity of the line at the given row index for moving and refreshes the row. Zero
+     * removes the mark. The quantity is shown as given, it is not limited to the line's quantity.
+     */
+    public void setMarkedQuantity(int index, BigDecimal qty) {
+        // signum and not equals, since 0 and 0.00 are not equal as BigDecimals.
+        if (qty.signum() == 0) {
+            markedQuantities.remove(index);
+        } else {
+            markedQuantities.put(index, qty);
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the quantity marked for moving at the given row index, zero if there is none.
+     */
+    public BigDecimal getMarkedQuantity(int index) {
+        BigDecimal marked = markedQuantities.get(index);
+        return marked != null ? marked : BigDecimal.ZERO;
+    }
+
+    /**
+     * Removes all marks and refreshes the whole list, so it is safe to call after the lines changed.
+     */
+    public void clearMarkedQuantities() {
+        markedQuantities.clear();
+        notifyDataSetChanged();
+    }
+
+    private String formatQty(int index, BigDecimal lineQty) {
+        BigDecimal marked = getMarkedQuantity(index);
+        if (marked.signum() == 0) {
+            return pretifyQty(lineQty);
+        }
+        return pretifyQty(marked) + " / " + pretifyQty(lineQty);
     }
 
     private String pretifyQty(BigDecimal qty) {
